On first launch on Android 6.0 or later without overlay permission, the privacy agreement is followed by a notice that overlay permission is needed. That notice has a single "了解" button, which only closes it. The user is not taken to the permission screen and the app does not move on to the main screen, so after agreeing they sit on the splash screen. The notice should offer two choices. One opens this app's overlay permission page in system settings directly. The other skips granting for now and continues to the main screen as usual.

When the user agrees in the privacy dialog, onClick stores isFirstOpen and isAllowedPrivacy in the editor, applies them and dismisses the dialog. It then branches on the SDK level and Settings.canDrawOverlays(activity). On API 23 and up without the grant, it builds a CustomDialog from a CustomDialog.Builder with the message, the positive text "了解" and DismissDialogListener.INSTANCE as the listener. Every other case calls activity.goToMainDelayed(). The code itself notes that goToMainDelayed is not called on the notice path, and the dialog is set non-cancelable, so the only way out of the notice is a button that merely dismisses it.

That leaves two gaps. First, the notice tells the user that the permission is needed but gives no way to grant it. They have to find the overlay permission screen in system settings by themselves. Second, a user who does not want to grant it yet has no way forward. After "了解" the notice closes and nothing schedules the main screen, so the splash stays up. The cancel slot in the layout already exists, but it can never be shown: the check is !TextUtils.isEmpty(null), which is always false, so the else branch always hides cancelView and the divider.

I want the notice to have a positive button that opens the system overlay permission page for this package, and a secondary button that dismisses the notice and calls activity.goToMainDelayed(), the same step the other branch takes. The permission page is opened with an Intent whose action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION and whose data is Uri.parse("package:" + activity.getPackageName()), started through activity.startActivity. That action only exists from API 23. The call sits inside the same Build.VERSION_CODES.M branch that already guards canDrawOverlays, so older devices never reach it.

For the positive button I keep the existing wiring through DialogPositiveListener and only change what builder.listener points at. It becomes an anonymous DialogInterface.OnClickListener that dismisses the notice it is handed and then opens the settings page. DialogPositiveListener probably just forwards the tap to builder.listener with the custom dialog. That would match how DismissDialogListener.INSTANCE closes the notice today, but it still has to be checked. Dismissing inside the new listener keeps the close behaviour the same either way, and a second dismiss on an already dismissed dialog is harmless. The button text becomes "去开启" so the label says what it does. The message stays as it is.

For the secondary button I do not go through DialogOkListener. Its code is elsewhere, and I cannot say which builder member it would call, because the builder carries only one listener and that now opens settings. A plain View.OnClickListener set directly on cancelView, which dismisses customDialog and calls activity.goToMainDelayed(), is unambiguous. customDialog is assigned once, so the anonymous class can capture it, and activity is a final field. With DialogOkListener no longer used, its import goes too. The dead isEmpty(null) condition becomes an unconditional block that sets the text "暂不开启" and the click handler. Because both buttons now have text, neither branch hides R.id.line any more, and the divider shows between them as the layout intends.

I could have replaced DialogPositiveListener with a direct View.OnClickListener as well. I keep it because the builder-plus-listener pattern is how this dialog family is meant to be driven, and changing the listener assignment is enough. I also considered giving the notice a delayed auto-continue instead of a second button. But setCancelable(false) shows the notice is meant to demand a decision, and an explicit skip respects that.

Some devices lack an activity for ACTION_MANAGE_OVERLAY_PERMISSION, and startActivity then throws ActivityNotFoundException. If that is not caught, the first launch would crash right after the user agreed to the privacy policy. So the settings launch lives in a small private helper that catches it and falls back to activity.goToMainDelayed(). The user then lands on the main screen, exactly as if they had chosen to skip. The helper is private and nothing outside the class changes. The constructor keeps its signature, so SplashActivity's new PrivacyDialogClickListener(this, prefsEditor) still compiles and behaves the same.

What happens when the user returns from the settings page is left to the activity, as it is today after "了解". SplashActivity probably re-checks on resume or relaunch, but that still has to be checked. I deliberately do not call goToMainDelayed right after opening settings. Doing so would likely start the main screen while the user is still on the system page, and on newer versions a background start may be blocked or may bury the settings page.

Concretely: on an API 26 device without overlay permission, the current code shows the notice with the title "注 意", the message, one "了解" button and no divider. Tapping the button closes the notice and the splash remains. With the new code, the same device shows "去开启" and "暂不开启" with the divider between them. "去开启" closes the notice and opens the overlay permission page for the app's package. "暂不开启" closes it and goToMainDelayed runs. On an API 22 device, or one where canDrawOverlays is already true, both versions go straight to activity.goToMainDelayed() with no notice.

The preference writes, the dismissal of the privacy dialog, the non-cancelable flag, the title default and the Html message handling all stay untouched. The comments that described the old behaviour need mending. One said goToMainDelayed is never called on the notice path, which is no longer true for the skip button. Another said the cancel button is always hidden. A third said only the acknowledge button closes the notice.

A test, for example with Robolectric on API 23 or later and overlay permission denied, should pin down three things. Tapping R.id.cancel dismisses the notice and triggers goToMainDelayed. Tapping R.id.ok leaves a started intent whose action is ACTION_MANAGE_OVERLAY_PERMISSION and whose data is package: followed by the app's package name. When no activity resolves that intent, the tap falls back to goToMainDelayed instead of throwing.

@@ -7,9 +7,12 @@
  */
 package app.ui.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.Html;
@@ -21,7 +24,6 @@
 import android.widget.TextView;
 
 import app.ui.CustomDialog;
-import app.ui.DialogOkListener;
 import app.ui.DialogPositiveListener;
 
 import com.dalritor.eyecare.activity.SplashActivity;
@@ -44,11 +46,16 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
       CustomDialog.Builder builder = new CustomDialog.Builder(activity);
       builder.message = "护眼功能需要开启，悬浮窗权限，点击立即使用开启权限！";
-      builder.positiveText = "了解";
-      // The acknowledge button only dismisses the notice; goToMainDelayed is not called on this
-      // path.
-      builder.listener = DismissDialogListener.INSTANCE;
-      CustomDialog customDialog = new CustomDialog(builder.context, R.style.Dialog);
+      builder.positiveText = "去开启";
+      // The positive button dismisses the notice and opens this app's overlay permission page.
+      builder.listener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface notice, int button) {
+          notice.dismiss();
+          openOverlaySettings();
+        }
+      };
+      final CustomDialog customDialog = new CustomDialog(builder.context, R.style.Dialog);
       View view = ((LayoutInflater) builder.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
               .inflate(R.layout.dialog_first, null, false);
       // Full width, height of the content.
@@ -73,20 +80,32 @@
         view.findViewById(R.id.line).setVisibility(View.GONE);
         okView.setVisibility(View.GONE);
       }
-      // 取消按钮没有文字，始终隐藏
+      // 取消按钮：暂不开启权限，关闭提示并直接进入主界面
       TextView cancelView = view.findViewById(R.id.cancel);
-      if (!TextUtils.isEmpty(null)) {
-        cancelView.setText(null);
-        cancelView.setOnClickListener(new DialogOkListener(builder, customDialog));
-      } else {
-        view.findViewById(R.id.line).setVisibility(View.GONE);
-        cancelView.setVisibility(View.GONE);
-      }
-      // Back and outside taps cannot close the notice; only the acknowledge button does.
+      cancelView.setText("暂不开启");
+      cancelView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          customDialog.dismiss();
+          activity.goToMainDelayed();
+        }
+      });
+      // Back and outside taps cannot close the notice; only its two buttons do.
       customDialog.setCancelable(false);
       customDialog.setContentView(view);
       customDialog.show();
     } else {
+      activity.goToMainDelayed();
+    }
+  }
+
+  // 打开本应用的悬浮窗权限设置页；设备没有该页面时直接进入主界面
+  private void openOverlaySettings() {
+    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:" + activity.getPackageName()));
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
       activity.goToMainDelayed();
     }
   }
